When a position card is shared, the referral registration link travels only inside the picture's QR code, so anyone reading it on their own phone has nothing to tap. Send the same link as text with the image whenever its parts are known. The QR contents must stay as they are.

The share intent carries one payload, the PNG under Intent.EXTRA_STREAM. The registration link is assembled inline as the first argument of QRGEncoder, from baseUrlSite, "register?refer=" and referCode, so it leaves the app only as pixels. A recipient who opens the picture on the phone they would register with cannot easily scan it. ACTION_SEND also accepts Intent.EXTRA_TEXT, which many receiving apps show as a caption, so the link can travel beside the image.

I want one definition of the link, because two copies of the "register?refer=" path could drift apart. A small private function returns the same concatenation, and both the QR and the intent use it. I considered passing the text into shareBitmap as a parameter, but shareBitmap is a member of the same fragment and can read viewModel itself, so its signature can stay as it is.

The awkward case is missing data. The concatenation uses safe calls, so a null baseUrlSite or referCode turns into the word "null". The QR does that today and I leave it alone, but a broken address in a caption would be worse than none. The intent therefore gets the text only when both values are non-null. An empty referCode still counts as present. The capture probably runs a moment after the QR is built, so a profile arriving in between could give a correct caption beside an incomplete QR; I accept that.

With referCode "AB12" and a loaded baseUrlSite, the intent today has only the image; afterwards it also has text ending in "register?refer=AB12", equal to the QR contents. With referCode null, the QR still ends in "refer=null" and the intent still has only the image. A test should pin down both cases, and that EXTRA_STREAM is set in each. Receiving apps are free to ignore the text, so a manual check with a few of them is worthwhile.

@@ -244,8 +244,16 @@
     }
 
     /**
+     * Registration link with the user's referral code, used for the QR on the share card and for
+     * the text sent along with it. A part that isn't loaded yet appears as "null" in the result.
+     */
+    private fun referralLink(): String =
+        viewModel.baseUrlData.value?.baseUrlSite + "register?refer=" + "${viewModel.userProfileData.value?.referCode}"
+
+    /**
      * Writes the bitmap as PNG to cache/images/image.png, replacing the previous share, and hands
-     * a FileProvider content URI to a chooser. The authority must match a provider declared in the
+     * a FileProvider content URI to a chooser, with the referral link as text when both of its
+     * parts are known. The authority must match a provider declared in the
      * manifest whose paths cover this folder, or getUriForFile throws IllegalArgumentException,
      * handled below.
      */
@@ -279,6 +287,11 @@
                     requireContext().contentResolver.getType(contentUri)
                 )
                 shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri)
+                // The link is left out while the site address or the referral code is missing, so
+                // no broken address is sent.
+                if (viewModel.baseUrlData.value?.baseUrlSite != null && viewModel.userProfileData.value?.referCode != null) {
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, referralLink())
+                }
                 // The chooser title is a fixed English string.
                 startActivity(Intent.createChooser(shareIntent, "Choose an app"))
             }
@@ -376,7 +389,7 @@
             dialogBinding.txtReferal.text = "${viewModel.userProfileData.value?.referCode} :"
             // The QR holds baseUrlSite + "register?refer=" + referCode at size 512; the profile is
             // requested in onViewCreated.
-            val qrgEncoder = QRGEncoder(viewModel.baseUrlData.value?.baseUrlSite + "register?refer=" + "${viewModel.userProfileData.value?.referCode}",
+            val qrgEncoder = QRGEncoder(referralLink(),
                                     null,
                                     "TEXT_TYPE",
                                     512)
